A room entry built from a LantaRen bean puts every person on the mic except the host into its avatar row, however many there are. A screen with little space cannot ask for a shorter row, and if it cuts the list itself, it has to work out how many people it dropped.

Let callers ask for at most a given number of avatars. The entry should then report how many were left out, both as a number and as a short "+N" text that is empty when nobody is left out. The number should also appear in the entry's toString output. Callers that set no limit must keep the full row, and the game count must not change.

Today `fromLantaRen` takes only the bean. It filters the host out of `micUser` by uuid, and `avatars` is then assigned the whole of `miscUser`. Nothing between those two points limits the length, so a room with twelve other people on the mic gives an entry with twelve avatars. Whoever draws the row gets all of them and has to decide alone what to do with the surplus.

A view can shorten the list itself, but then it also has to compute the remainder. `gameNum` looks like the obvious source for that and is a trap, because it is the plain size of `micUser` and therefore normally includes the host, whom the avatar list leaves out. A view that shows three avatars and prints `gameNum - 3` would be one too high whenever the host is on the mic. The factory knows the exact list before it is shortened, so the remainder is best computed there.

I therefore give `fromLantaRen` a second parameter, `maxAvatars`, whose default is `Int.MAX_VALUE`. `RoomListViewModel` calls `RoomItem.fromLantaRen(bean)` with one argument, and that call keeps compiling and keeps its full row, since `take` with a count at or above the list size returns all the elements. A nullable limit would also work, but it would need a branch for the unlimited case, whereas the large default goes through the same line as every other value.

The entry gets a new property, `hiddenAvatars`, which is the size of `miscUser` minus the size of the shortened list. I put it last in the constructor with a default of 0, so any code that builds a `RoomItem` directly with the existing arguments stays valid. Putting it next to `avatars` would read slightly better, but it would shift `gameType` and `noteContent` for positional callers. The text for the end of the row is a computed property, `hiddenAvatarsLabel`, because it follows entirely from the number and should not be able to disagree with it.

Take a bean whose `micUser` holds the host and four others, a, b, c and d. Under the present lines `avatars` has four items and `gameNum` is 5. Under the new lines the one-argument call gives the same two values, with `hiddenAvatars` at 0 and an empty label. With `maxAvatars = 3` the row holds the avatars of a, b and c, `hiddenAvatars` is 1 and the label is "+1", while `gameNum` is still 5.

The limits at either end need a decision. With `maxAvatars = 0` the row is empty and all four people are counted as hidden, which suits a screen that wants only the label. A limit equal to the number of other people hides nobody, so the label stays empty instead of reading "+0". A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException`. I leave that as it is and mention it in the KDoc, because silently treating -1 as zero or as unlimited would hide a mistake in the caller.

Null entries in `micUser` deserve a thought as well. The filter compares `it?.uuid` with the host's uuid, so a null entry passes as long as the host has a uuid, and it takes a place in the list. I keep that: such an entry uses up one place under the limit, or counts as one hidden person if it falls beyond it. Skipping these entries only when a limit is set would make the limited row differ from the start of the full row, which would be harder to explain than a simple cut.

Two pieces of text have to follow. The comment above `gameNum` refers to an "example above", but no example stands in the lines before it, and its claim about the avatar count would also stop holding once a limit applies. I rewrite it with a self-contained case that shows the game count ignoring the limit. `toString` prints `avatars`, `gameType` and `noteContent` at its end, so I append `hiddenAvatars` there. That changes the printed text for every entry, including unlimited ones, and anything that compares the exact string would notice. I think that is unlikely for output of this kind, but it still has to be checked.

A test should pin down the one-argument call first: full row, zero hidden, empty label. After that come a limit below the number of other people, a limit exactly equal to it, and a limit of zero, each checking the order of the remaining avatars and an unchanged `gameNum`. One case should keep the host in `micUser`, because there `gameNum` is one more than the length of the full row and a remainder wrongly derived from it would differ from `hiddenAvatars`. `RoomListAdapter` only casts its item to `RoomItem` as far as I know, so showing the label there can come as a separate step.

@@ -2,7 +2,8 @@
  * Turns a LantaRenListItemBean into an immutable RoomList entry. fromLantaRen copies the room id,
  * name, host avatar and player counts directly. Missing region, mode, map, language and age limit
  * become empty strings, while gameType and noteContent stay nullable. The avatar row and game
- * count are both taken from the mic user list.
+ * count are both taken from the mic user list. Callers may cap the avatar row with maxAvatars;
+ * the people left out are then counted in hiddenAvatars, and the game count is not affected.
  */
 package app.home.viewitem
 
@@ -24,11 +25,31 @@
     val avatars: List<String>,
     val gameType: String?,
     val noteContent: String?,
+    // how many people on the mic, apart from the host, did not fit into avatars
+    val hiddenAvatars: Int = 0,
 ) : ViewItem(ViewType.RoomList) {
+
+    /**
+     * Text for the end of the avatar row, such as "+3", or an empty string when nobody is
+     * left out of avatars.
+     */
+    val hiddenAvatarsLabel: String
+        get() = if (hiddenAvatars > 0) "+$hiddenAvatars" else ""
 
 
     companion object RoomItemFactory {
-        fun fromLantaRen(itemBean: LantaRenListItemBean): RoomItem {
+        /**
+         * Builds the entry for one room.
+         *
+         * @param itemBean the room as the list request delivers it
+         * @param maxAvatars the most avatars to keep, in mic order; the rest are only counted in
+         * hiddenAvatars. By default everyone except the host is kept.
+         * @throws IllegalArgumentException if maxAvatars is negative
+         */
+        fun fromLantaRen(
+            itemBean: LantaRenListItemBean,
+            maxAvatars: Int = Int.MAX_VALUE,
+        ): RoomItem {
             // avatars of everyone on the mic except the host
             val miscUser = itemBean.micUser?.filter {
                 it?.uuid != itemBean.hostUser.uuid
@@ -45,8 +66,9 @@
 
             val avatar = itemBean.hostUser.avatarUrl
 
-            // Counts every mic entry, including the host and null entries, so in the example above
-            // gameNum is 3 while avatars has 2 items.
+            // Counts every mic entry, including the host and null entries, and ignores maxAvatars:
+            // with the host and two others on the mic, gameNum is 3 even if avatars is capped
+            // at 1 item.
             val gameNum = (itemBean.micUser?.size ?: 0)
 
             val language = gameStatus?.language.orEmpty()
@@ -54,7 +76,10 @@
             val maxPlayer = itemBean.maxPlayer
             val currentPlayer = itemBean.currentPlayer
             val ageLimit = itemBean.ageLimit.orEmpty()
-            val avatars = miscUser
+            // Null entries take up a place in the row like anyone else, so the capped row is
+            // always the start of the full one.
+            val avatars = miscUser.take(maxAvatars)
+            val hiddenAvatars = miscUser.size - avatars.size
             val gameType = itemBean.gameType
             val noteContent = itemBean.noteContent
 
@@ -72,7 +97,8 @@
                 ageLimit,
                 avatars,
                 gameType,
-                noteContent
+                noteContent,
+                hiddenAvatars
             )
         }
     }
@@ -83,6 +109,7 @@
     override fun toString(): String {
         return "Room(roomId=$roomId, name=$name, region=$region, mode=$mode, map=$map, avatar=$avatar" +
             ", gameNum=$gameNum, language=$language, maxPlayer=$maxPlayer, currentPlayer=$currentPlayer, ageLimit=$ageLimit" +
-            ", avatars=$avatars, gameType=$gameType, noteContent=$noteContent)"
+            ", avatars=$avatars, gameType=$gameType, noteContent=$noteContent" +
+            ", hiddenAvatars=$hiddenAvatars)"
     }
 }
